The paging-info adapter rejects any response in which `hasPreviousPage` or `hasNextPage` is missing or null. Some backends and cached or stubbed responses leave these flags out when there is no further page. Today the whole connection fails to parse because of that.

I want an opt-in way to read such responses, where a missing or null flag simply means "no such page" (false). The existing shared adapter must stay strict and behave exactly as now, so current callers see no difference. Writing is unaffected.

Today `fromJson` collects the five fields into nullable locals, keyed by their position in `RESPONSE_NAMES`. Cases 1 and 2 read the flags with `Adapters.BooleanAdapter`, which probably refuses a JSON null outright. When the object ends, the default branch runs `ComposeUtils.checkNotNull` on each flag and then unboxes it. So a flag that never arrives fails at the check, or at worst at the unboxing, which would raise the `NullPointerException` the comment warns about. A flag sent as an explicit null fails even earlier, inside the boolean adapter. The cursors get more forgiving treatment: both use `NullableStringAdapter`, and an absent or null cursor just stays null in the resulting `PageInfo`.

That asymmetry is the gap. For paging, "absent" has a natural meaning for the flags as well: if the server does not say there is a previous or next page, treating it as false is the only sensible reading. Strictness is still the right default, though. A schema-conforming response always carries both flags, and silently defaulting them could hide a real server bug. So the leniency has to be opt-in, and `INSTANCE` has to keep its current behaviour.

The adapter is used by wrapping `PageInfoAdapter.INSTANCE` in an `ObjectAdapter` when reading and writing the `pageInfo` of a connection. That usage must keep compiling and must keep getting strict parsing. I will give the class an explicit public no-arg constructor that means strict. The class is final and had only the implicit public constructor, so `new PageInfoAdapter()` keeps working too. A second constructor takes a boolean `missingFlagsAsFalse`. Next to `INSTANCE` I will add a shared `LENIENT` instance built with `true`, so callers who want the forgiving reading can wrap `PageInfoAdapter.LENIENT` in an `ObjectAdapter` exactly as they wrap `INSTANCE` today. The option is a final field, so one adapter object always behaves the same way and can be shared freely.

I considered a separate lenient adapter class. That would duplicate the whole switch and the `toJson` body, only to differ in two reads and two checks. I also considered a static toggle, but that would change behaviour for every caller at once, which is exactly what must not happen. A per-instance flag keeps the difference in one place.

Reading needs two changes. First, in cases 1 and 2 the lenient adapter must accept a JSON null. A small private `readFlag` helper picks `Adapters.NullableBooleanAdapter` when the option is on and `Adapters.BooleanAdapter` otherwise. That nullable adapter sits in the same `Adapters` holder the file already draws `NullableStringAdapter` from. Second, the default branch must cope with a local that is still null. A private `resolveFlag` helper returns false for a null flag when the option is on. Otherwise it does precisely what the branch does now: `ComposeUtils.checkNotNull(flag)` followed by unboxing. The strict path therefore runs the same calls in the same order: typename check, then the previous-page flag, then the next-page flag. A strict failure is raised by the same check it is today. The `typename` check stays unconditional, since leniency is only about the paging flags.

The comments have to follow. The header describes `fromJson` as unboxing the two flags, and the comment above the default branch says a missing flag leads to a null unboxing. Both are now only true of the strict adapter, so I will say so and describe the lenient outcome. The comment on the boxed locals stays accurate, but I will note that null is also how the lenient adapter learns that a flag never came. The comment about the constructor taking the cursors before the flags is unaffected.

Take the object `{"__typename":"PageInfo","hasNextPage":true,"startCursor":null,"endCursor":"b"}`. Under the current lines, `hasPreviousPage` is still null when the object ends. `ComposeUtils.checkNotNull(hasPreviousPage)` fails, and no `PageInfo` is built. With `INSTANCE` under the new lines, the same thing happens through `resolveFlag`. With `LENIENT`, the branch yields `previousPage = false` and `nextPage = true`, and the call is `PageInfo("PageInfo", null, "b", false, true)`. Now take an object whose flags are both present and the value of `hasPreviousPage` is an explicit null. Today `BooleanAdapter` throws while reading case 1, and `INSTANCE` still does. `LENIENT` reads null through the nullable adapter, and the default branch turns it into false.

Some edge cases remain. An explicit `false` or `true` is read identically by both adapters, so well-formed responses give the same `PageInfo` either way. If a flag appears twice, the last value wins, as it already does for every field. A lenient read followed by `toJson` writes `false` for a defaulted flag rather than omitting it, because `PageInfo` holds primitive booleans. That is the correct canonical form, and `toJson` needs no change at all. Writing does not depend on the option, so both instances produce the same output in `RESPONSE_NAMES` order.

Tests should pin four things. First, strict `INSTANCE` still rejects a missing flag and a null flag. Second, `LENIENT` maps a missing `hasPreviousPage`, a missing `hasNextPage` and both missing to false, while keeping the cursors as given. Third, `LENIENT` maps an explicit null flag to false. Fourth, a complete object parses to the same `PageInfo` under both instances, including the cursor-before-flag constructor order, for example `false`, `true`, "a", "b" becoming `PageInfo(typename, "a", "b", false, true)`. A missing `__typename` should still fail under `LENIENT`.

@@ -2,6 +2,8 @@
  * Converts a paging-info object of two booleans and two optional cursors into PageInfo and back.
  * fromJson gathers the fields in any order, then unboxes the two flags and passes them to the
  * constructor after the cursors, so the constructor's argument order differs from the JSON order.
+ * By default both flags are required. An adapter built with missingFlagsAsFalse (such as LENIENT)
+ * instead reads a flag that is absent or JSON null as false.
  * toJson writes the five fields in RESPONSE_NAMES order.
  */
 package app.graphql.adapters;
@@ -23,6 +25,29 @@
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
 
     /**
+     * Reads a paging-info object in which hasPreviousPage or hasNextPage may be absent or null,
+     * taking such a flag as false. Writing is the same as for INSTANCE.
+     */
+    public static final PageInfoAdapter LENIENT = new PageInfoAdapter(true);
+
+    private final boolean missingFlagsAsFalse;
+
+    /**
+     * Creates a strict adapter that requires both flags, like INSTANCE.
+     */
+    public PageInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param missingFlagsAsFalse whether a flag that is absent or JSON null is read as false
+     *                            instead of failing
+     */
+    public PageInfoAdapter(boolean missingFlagsAsFalse) {
+        this.missingFlagsAsFalse = missingFlagsAsFalse;
+    }
+
+    /**
      * Case numbers follow this order, with the flags at 1 and 2 and the cursors at 3 and 4.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
@@ -40,7 +65,7 @@
 
         String typename = null;
         // Boxed Boolean locals let null mean "not seen yet", which a primitive boolean could not
-        // express.
+        // express. The lenient adapter also leaves null here for a flag sent as JSON null.
         Boolean hasPreviousPage = null;
         Boolean hasNextPage = null;
         String startCursor = null;
@@ -53,10 +78,10 @@
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    hasPreviousPage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    hasPreviousPage = readFlag(reader, customScalarAdapters);
                     break;
                 case 2:
-                    hasNextPage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    hasNextPage = readFlag(reader, customScalarAdapters);
                     break;
                 case 3:
                     // Cursors may be JSON null or absent, and both cases leave null in the result.
@@ -66,20 +91,41 @@
                     endCursor = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // The flags are unboxed into primitives after their checks. A missing
-                // hasPreviousPage or hasNextPage leaves its local null, and unboxing that null
-                // would raise NullPointerException.
+                // hasPreviousPage or hasNextPage leaves its local null. The strict adapter then
+                // fails the check, since unboxing that null would raise NullPointerException; the
+                // lenient adapter takes the flag as false.
                 default:
                     ComposeUtils.checkNotNull(typename);
-                    ComposeUtils.checkNotNull(hasPreviousPage);
-                    boolean previousPage = hasPreviousPage;
-                    ComposeUtils.checkNotNull(hasNextPage);
-                    boolean nextPage = hasNextPage;
+                    boolean previousPage = resolveFlag(hasPreviousPage);
+                    boolean nextPage = resolveFlag(hasNextPage);
                     // The constructor takes the cursors before the flags. For
                     // hasPreviousPage=false, hasNextPage=true, startCursor="a" and endCursor="b",
                     // the call is PageInfo(typename, "a", "b", false, true).
                     return new PageInfo(typename, startCursor, endCursor, previousPage, nextPage);
             }
         }
+    }
+
+    /**
+     * Reads one paging flag. Only the lenient adapter accepts a JSON null here.
+     */
+    private Boolean readFlag(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (missingFlagsAsFalse) {
+            return (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Unboxes a flag gathered by fromJson. A null flag is false for the lenient adapter and fails
+     * the null check for the strict one.
+     */
+    private boolean resolveFlag(Boolean flag) {
+        if (flag == null && missingFlagsAsFalse) {
+            return false;
+        }
+        ComposeUtils.checkNotNull(flag);
+        return flag;
     }
 
     @Override
